The document detail screen shows its "open" and "share" menu actions as usable from the moment it appears, even though the document's download information has not been read yet. Tapping either one too early, or after the document has disappeared from the data, only brings up a "not loaded yet" toast. The actions should look disabled whenever there is nothing they could download, and become usable as soon as the document has been read. That way the menu tells the user what is possible instead of offering actions that fail. The toast should remain only as a fallback for an early tap.

The menu is inflated from R.menu.menu_document_detail in onCreateOptionsMenu. Both actions, document_detail_action_open and document_detail_action_share, end up in startDownload. That method checks downloadArgs. If the field is null it shows the not_loaded_yet toast and returns false. Otherwise it starts a DocumentDownloadTask in VIEW or SEND mode. The field is written only by the inner DownloadArgsLoaderCallbacks. onLoadFinished sets it to null when the cursor is null or empty, or builds new Args from the first row. onLoaderReset sets it back to null. Nothing connects these writes to the menu. Whatever state the args are in, the two items always look enabled.

Here is a concrete case. The screen opens and the user taps "share" before the cursor loader has delivered. Today the item looks enabled, the tap reaches startDownload, downloadArgs is null, and the user gets the toast. Another case: a later reload of the same by-guid uri returns no row, for example because the document was removed. onLoadFinished then clears downloadArgs, but the items stay enabled and every tap again only gives the toast. With the new behaviour, the first case shows both items disabled until onLoadFinished finds the row. In the second case the items turn disabled again as soon as the empty cursor arrives.

The natural hook is onPrepareOptionsMenu. It runs after onCreateOptionsMenu on first display and again after every invalidateOptionsMenu. There I look up both items with findItem and call setEnabled with whether downloadArgs is non-null. I could hide the items instead of disabling them. But a disabled item tells the user the action exists and is waiting, which fits the "not loaded yet" wording the screen already uses. Hiding would also make the action bar jump when the load finishes. A small static helper does the lookup and tolerates a missing item, because the menu resource lives elsewhere and I would rather not crash if an id is absent.

The menu must be told to prepare again whenever availability changes. Three writes of downloadArgs sit inside the callbacks. Instead of sprinkling invalidateOptionsMenu next to each one, I route all writes through one private setDownloadArgs method in the activity. The callbacks are an inner class, so they can call it directly. The method compares whether the old and new values are null, assigns the field, and invalidates only if availability flipped. A reload that replaces one set of Args with another, for instance after a sync changes the extension, leaves the enabled state unchanged, so there is no reason to rebuild the menu then.

There is one timing edge. onLoaderReset probably runs when the activity is destroyed for good, at which point rebuilding the menu is pointless. I skip the invalidation when isFinishing() is true. The field is still cleared, so startDownload behaves as before if anything reaches it. On a configuration change the loader is retained and onLoaderReset is not called. After recreation, initLoader hands the last cursor to the callbacks. If that happens before the menu is created, onPrepareOptionsMenu simply reads the already set field. If it happens after, the null-to-non-null flip triggers the refresh. Either way the state converges.

The restricted-module path needs no change. There, onCreate calls finish() and returns before initLoader, so the callbacks never run. If a menu is shown at all before the activity goes away, its actions stay disabled, which matches the situation.

startDownload keeps its null check and toast. A tap can still race with an invalidation that has been posted but not yet processed. The toast is the right answer then, and returning false keeps the selection unhandled as documented. I only reword the comment there, because it currently presents the toast as the normal path for early taps. With disabled items it becomes a fallback.

The field's doc comment says the menu actions "wait for" the args. I extend it to say they stay disabled until then and that setDownloadArgs is the only writer. The rule is then visible to whoever touches the field next. The comment in onLoadFinished about an empty result sending the menu "back to the not-loaded toast" also becomes false. I rewrite it to say the actions are disabled again. The comment in onLoaderReset gets a similar touch.

Nothing a caller passes changes. The intent built elsewhere with DocumentDetailActivity.class still carries the same uri and extra. onCreate, the fragment transaction, the loader id and the Args construction are untouched. The only visible difference is the enabled state of the two menu items, plus the rare case where the toast still appears.

A test should pin down four things. Both items are disabled right after creation, before the loader has delivered. Both are enabled after onLoadFinished receives a cursor with one row. Both are disabled again after a cursor with no rows. Swapping a loaded Args for another loaded Args leaves them enabled. A Robolectric test that feeds a MatrixCursor through DocumentDownloadArgsProjection.PROJECTION into the callbacks and then inspects the shadow menu would probably cover all four.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The guid and extension of the shown document. Null until the args loader has read the
-	 * document, and the menu actions wait for it.
+	 * document, and the menu actions stay disabled until then. Only setDownloadArgs writes it, so
+	 * the menu is refreshed whenever the args become available or go away.
 	 */
 	private DocumentDownloadTask.Args downloadArgs = null;
 
@@ -102,6 +103,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both actions need the loaded args, so they stay disabled until onLoadFinished has found
+		// the document and again whenever the args are cleared.
+		final boolean loaded = this.downloadArgs != null;
+		setMenuItemEnabled(menu, R.id.document_detail_action_open, loaded);
+		setMenuItemEnabled(menu, R.id.document_detail_action_share, loaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setMenuItemEnabled(@NonNull Menu menu, int itemId, boolean enabled) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		final int itemId = menuItem.getItemId();
 		if (itemId == R.id.document_detail_action_open) {
@@ -118,8 +136,8 @@
 	 * Returns false, leaving the selection unhandled, while the document is not loaded yet.
 	 */
 	private boolean startDownload(@NonNull DocumentDownloadTask.Mode mode) {
-		// Menu taps end here with a toast if they come before onLoadFinished, or after a load that
-		// found no row.
+		// The actions are disabled while the args are missing, so this toast only answers a tap
+		// that races with a menu refresh that has not been applied yet.
 		if (this.downloadArgs == null) {
 			Toast.makeText(this, R.string.not_loaded_yet, Toast.LENGTH_SHORT).show();
 			return false;
@@ -128,6 +146,19 @@
 		// Each tap starts a new task with the args current at that moment.
 		new DocumentDownloadTask(this, mode).execute(this.downloadArgs);
 		return true;
+	}
+
+	/**
+	 * Stores the args and refreshes the menu when they switch between set and unset.
+	 */
+	private void setDownloadArgs(@Nullable DocumentDownloadTask.Args args) {
+		// Only a change between loaded and not loaded alters the menu, so a reload that replaces
+		// one set of args with another does not rebuild it.
+		final boolean availabilityChanged = (this.downloadArgs == null) != (args == null);
+		this.downloadArgs = args;
+		if (availabilityChanged && !isFinishing()) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -158,10 +189,10 @@
 		 */
 		@Override
 		public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-			// An empty result also clears args from an earlier load, so the menu goes back to the
-			// not-loaded toast.
+			// An empty result also clears args from an earlier load, so the menu actions are
+			// disabled again.
 			if (cursor == null || !cursor.moveToFirst()) {
-				downloadArgs = null;
+				setDownloadArgs(null);
 				return;
 			}
 
@@ -169,15 +200,15 @@
 			// first row; any further rows are ignored.
 			final Guid documentGuid = new Guid(cursor.getLong(DocumentDownloadArgsProjection.ITEM_GUID_A),
 					cursor.getLong(DocumentDownloadArgsProjection.ITEM_GUID_B));
-			downloadArgs = new DocumentDownloadTask.Args(documentGuid,
-					StringHelper.getEmptyIfNull(cursor.getString(DocumentDownloadArgsProjection.EXTENSION)));
+			setDownloadArgs(new DocumentDownloadTask.Args(documentGuid,
+					StringHelper.getEmptyIfNull(cursor.getString(DocumentDownloadArgsProjection.EXTENSION))));
 		}
 
 		@Override
 		public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-			// The cursor behind the args is gone, so the menu must stop using them until the next
+			// The cursor behind the args is gone, so the menu actions are disabled until the next
 			// load finishes.
-			downloadArgs = null;
+			setDownloadArgs(null);
 		}
 	}
 }
